When saving a customer's new group fails, the log gives only a bare stack trace, and a missing or refused response leaves no trace at all here. Make every unsuccessful group change identifiable in the log, with its customer, group and cause, without changing what users see.

The background step of the group change calls updateCustomerGroup and returns whatever comes back. If the call throws, both catch blocks only call printStackTrace, so the output lands under the generic error stream with no tag and no hint of which customer or group was involved. If the call returns null, or a response whose status is not a success, nothing is written here. CustomerInfoActivity hands this popup a customer, so these are real saves, and a failed one is hard to follow up afterwards.

I want to log in the background step, because the request values, the raw response and any exception all meet there. Logging where the result is handled would be too late: a thrown error and an empty response both arrive as null by then. The cost is that the success value "1" is tested here as well, and it should be checked that the result handler uses the same value. I build the description once, before the try, from a local copy of the customer, so the id in the log is the id that is sent. The description tolerates a null customer; the dereference that fails in that case stays inside the try, so it still ends in the general catch and a null return.

Take customer 42 and group "g7". If the server answers with status "0" and message "denied", the present lines write nothing; the new ones write a warning reading "Group change refused, customer=42, group=g7, status=0, msg=denied". If the call throws, today's trace names neither value, while the new error entry carries both plus the exception. I also put the exception into the message text, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure.

The returned value is the same in every case, and a successful change stays silent. Only the customer id and group GUID identify the request; no customer name is logged, though the server's message is copied as it comes. A test with a stubbed API should pin down one entry each for null, a refused status and an exception, none for status "1", and an unchanged return value throughout.

@@ -10,6 +10,7 @@
 package com.evrinor.web.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 客户管理：选择客户组
  */
 public class CustomerGroupPopup extends com.bigkoo.pickerview.view.BasePickerView implements View.OnClickListener {
+    private static final String TAG = "CustomerGroupPopup";
+
     private Context context;
 
     private CustomerGroupPtrListView groupListView;
@@ -176,14 +179,25 @@
         public BaseEntry doInBackground(String... params) {
             BaseEntry entryResult = null;
             PriceCustomerApi api = new PriceCustomerApiImpl();
+            CustomerInfo customer = selectedCustomer;
+            String change = "customer=" + (customer == null ? null : customer.getId())
+                    + ", group=" + params[0];
             try {
                 // The customer id is read from the outer popup when the task runs; any exception
                 // is only logged, so the method then returns null.
-                entryResult = api.updateCustomerGroup(selectedCustomer.getId(), params[0]);
+                entryResult = api.updateCustomerGroup(customer.getId(), params[0]);
+                if (entryResult == null) {
+                    Log.w(TAG, "Group change returned no result, " + change);
+                } else if (!"1".equals(entryResult.getStatus())) {
+                    Log.w(TAG, "Group change refused, " + change + ", status="
+                            + entryResult.getStatus() + ", msg=" + entryResult.getMsg());
+                }
             } catch (ExError e) {
-                e.printStackTrace();
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Group change failed in the API call, " + change + ": " + e, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Group change failed unexpectedly, " + change + ": " + e, e);
             }
 
             return entryResult;
